Saving an audio cache map overwrites its file in place: the file is truncated as soon as the save starts, so a save that fails partway, or a process killed while writing, leaves a truncated or half-written cache where the last good one used to be. The saver then broadcasts ERROR, but the previous content is already gone. A failed save should leave the file exactly as the last successful save wrote it, and no partial output should stay behind. This applies both to the saver and to the updater, which saves through the same routine.

Today `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and hands that to `map.write`. The comment in `save` already says it: MODE_PRIVATE truncates the file before writing. From that moment until `map.write` returns and the stream is closed, the only copy on disk is incomplete. If `map.write` throws, or the final flush on close fails because the storage is full, the `IOException` reaches `onHandleIntent`. There it is printed and the reply stays `BROADCAST_ERROR`, but the file is left holding whatever bytes made it out.

Take a map registered as "podcast" that was saved successfully once. Then a second save fails after part of the map has been written. Under the present lines, "podcast" ends up with that partial data and the client gets ERROR. Anything that loads "podcast" later reads a broken map. Under the new lines, the partial data goes to "podcast.tmp", which is deleted when the write fails. "podcast" still holds the first save, and the client still gets ERROR. So the broadcast does not change. Only what is left on disk does.

The remedy is to write somewhere else first and switch over only when the new content is complete. `save` will write to the file name plus a fixed suffix. After the stream is closed, it renames that file onto the real name through `context.getFileStreamPath`. If anything goes wrong before the rename succeeds, a `finally` block removes the temporary file with `context.deleteFile`. That way no partial output stays behind and the next save starts clean. If `renameTo` returns false, I throw an `IOException` that names both files, so the caller takes the same ERROR path as with any other write failure.

I am putting this inside `save` itself rather than in `onHandleIntent`. `save` is static and shared with the updater, which calls `AudioCacheSaver.save(this, fileName, map)` directly. Doing it in the shared method fixes both services at once and keeps the signature, so existing calls compile unchanged, including the test that saves a podcast map. The method stays `synchronized`, so the temporary file of one name is never written by the saver and the updater at the same time. This matters because both of them use the same temporary name.

Another option would be to keep a backup copy of the previous file and restore it on failure. That means copying the whole file on every save and adding a second recovery step that can fail too. A rename on the app's own files directory is a single operation. On Android's Linux file systems it replaces an existing target in one step, so a reader sees either the old content or the new, never a mix. That is the guarantee I want, and it costs nothing extra on success.

A rename alone is not enough if the process or device dies right after it. The renamed file's data might still be only in the page cache. So I keep a reference to the `FileOutputStream` that `openFileOutput` returns. After `map.write`, I flush the `DataOutputStream` and call `getFD().sync()` before the try-with-resources closes it. Only then does the rename happen. This uses only `FileOutputStream` and `File` from java.io, so the new imports are those two. The class already uses `BufferedOutputStream`, `DataOutputStream` and `IOException`.

Edge cases. A temporary file left over from a save that was killed before the rename gets truncated by MODE_PRIVATE on the next save of that name, so it does no harm. If `openFileOutput` itself throws, the `finally` calls `deleteFile` on a file that may not exist, which just returns false. If the close flush throws inside try-with-resources, the flag that records a finished rename is still false, so the temp file is removed and the exception still propagates as before. A cache registered under a name that already ends in the suffix could clash with another cache's temporary file. Names probably come from `AudioCacheService` and do not look like that, but I document the suffix on its constant so the clash is visible.

The suffix becomes a package-private constant next to the broadcast actions. A test can then assert that no file of that name is left after a save. It is not part of any stored format: the data written to the real file is byte for byte what `map.write` produces today, so previously saved caches still load.

`onHandleIntent` keeps its logic: the cancelled check before saving, ERROR when there is no map, SAVED after a successful `save`, and the reply through `AudioCacheLoader.reply`. Only its comment about staying ERROR now also says that the file keeps its last saved content. The class documentation and the file header get the same promise, because callers of the saver and the updater can now rely on it.

The comment in `save` about MODE_PRIVATE truncating has to move, since it now describes the temporary file, not the saved one. I also extend the javadoc of `save` to state that when it throws, the named file still holds the last successful save. The remark that `map.write` holds the map's lock stays as it is, because that behaviour does not change.

A test should pin down three things. First, a successful save leaves the named file with the map's content and no file with the suffix next to it. Second, a save whose map fails while writing leaves an earlier saved file unchanged, leaves no temporary file, and still throws `IOException`. Third, for the service, the failing case still broadcasts `BROADCAST_ERROR` with the request's extras.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that persists a registered cache map. onStartCommand puts the service in the
  * foreground for every start. The worker thread then looks the map up in AudioCacheService, writes
- * it with save, and replies through AudioCacheLoader.reply. save and getNotification are shared
+ * it with save, and replies through AudioCacheLoader.reply. save writes to a temporary file and puts
+ * it in place only once it is complete, so a failed write keeps the file of the last successful
+ * save. save and getNotification are shared
  * with AudioCacheUpdater, so the two services write files under one lock and show the same
  * notification.
  */
@@ -15,18 +17,27 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under EXTRA_FILENAME (AudioCacheService.getCache) to the file of that
  * name in the app's files and broadcasts SAVED; ERROR when there is no such map or the file cannot
- * be written, CANCELLED when the service is stopped first. Started with startForegroundService,
+ * be written, in which case the file keeps what the last successful save wrote; CANCELLED when the
+ * service is stopped first. Started with startForegroundService,
  * so it is in the foreground while it works. Each reply carries the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "cloud.torviria.yusufkalo.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "cloud.torviria.yusufkalo.AudioCacheSaver.broadcast.ERROR";
     static final String BROADCAST_CANCELLED = "cloud.torviria.yusufkalo.AudioCacheSaver.broadcast.CANCELLED";
+
+    /**
+     * Appended to the file name for the file a save writes before it replaces the saved one. A
+     * cache must not be registered under a name that ends with it.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Written by onDestroy on the main thread and read by the worker thread, hence volatile.
@@ -39,13 +50,35 @@
 
     /**
      * Writes map to the file fileName of the app's files. One write at a time, so the saver and
-     * the updater never write the same file at once.
+     * the updater never write the same file at once. The map goes to fileName + TEMP_SUFFIX first
+     * and replaces fileName only when it has been written in full, so when this throws, fileName
+     * still holds what the last successful save wrote.
      */
     static synchronized void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE truncates the file before writing. map.write holds the map's lock, so
-        // changes to the map wait until it has been written.
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates the temporary file, which may be left over from a save that
+            // was interrupted. map.write holds the map's lock, so changes to the map wait until
+            // it has been written.
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                map.write(out);
+                out.flush();
+                // On the disk before the rename, so a crash cannot leave a renamed but empty file.
+                file.getFD().sync();
+            }
+            // The rename replaces an existing file in one step, so readers see either the old or
+            // the new content.
+            File temp = context.getFileStreamPath(tempName);
+            if(!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if(!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -74,7 +107,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // Stays ERROR when no map is registered under the name or save throws.
+        // Stays ERROR when no map is registered under the name or save throws; the file then
+        // keeps what the last successful save wrote.
         String action = BROADCAST_ERROR;
         // Checked before saving, so once the service is stopped no further file is written.
         if(cancelled) {
